The win-rate list carries paging state that does nothing. mPageNo starts at 1 and the only code that sets it sets it back to 1. The request has no page in it, so every load replaces the list. Yet the class comment, the field's own comment and two near-identical pull handlers all suggest pull-up appends a further page. The "end of load" step is also written twice, in a different order each time. The file should say plainly what it does: any pull reloads the whole list, and each load ends in one shared way. What users see must not change.

This activity loads one user's win-rate records into a pull-to-refresh list. loadData builds the request path from pi's user id alone, with "&ac=user_info&ts=smallgame&userid=%s". There is no page number in it, so every call asks the server for the same full set of records. The success callback clears listData only when mPageNo is 1, then appends the results and notifies the adapter. The field mPageNo is declared as 1. The pull-down handler assigns 1 to it again. The pull-up handler never touches it, and nothing in the file raises it. So the condition is always true and the clear always happens.

The code therefore behaves correctly, but it reads as if it supported paging. The field's comment claims pull-down sets the value to 1 "so the next successful load replaces the list instead of appending to it." That implies some other path appends, and none does. The class comment repeats the idea: "the list is cleared when mPageNo is 1 and the results are appended." Someone reading this would expect pull-up to fetch and append a second page. They might also worry that pull-up duplicates rows, since the same request goes out again. It does not duplicate rows, only because the flag never moves. That is fragile reasoning for a reader to reconstruct.

The two pull handlers show the same problem. onPullDownToRefresh and onPullUpToRefresh both update the last-update label and call loadData. The only difference is the redundant mPageNo = 1. With the field gone they become identical. The library offers a single-method listener for exactly this case: PullToRefreshBase.OnRefreshListener, whose onRefresh runs whichever way the list is pulled. Using it says in the code that both directions do one thing.

I could keep OnRefreshListener2 and make the two methods call a shared private method. That would leave two overrides that exist only to forward to each other. The single-method listener is the simpler form, and it belongs to the same pull-to-refresh library already in use. The mode the list allows, from its layout or from Util.setPullToRefreshLabel, is not affected by which listener is attached. It still decides which pulls the user can make. The listener only decides what happens after one.

The callbacks hold the second duplication. success ends with listView.onRefreshComplete() and then progressDialog.dismiss(). error does the same two calls in the opposite order. Both orders work, but having two copies means anyone changing how a load ends has to remember both. The comment inside success even explains that this is shared by both outcomes. I am moving the two calls into one private method, finishLoading, and calling it as the last step of both success and error. Its doc comment keeps the existing explanation: clearing the indicator on every outcome means the list is never left stuck refreshing.

Within success, the cast content is handed straight to addAll instead of going through a local variable first. The @SuppressWarnings("unchecked") annotation stays because the cast is still there. The comment above the httpGetSend2 call, explaining why the cast is safe, stays true: isArray still returns true and getResultType still returns MyVSWin.class. I am adding a clause to that comment saying the request carries no page, so every success replaces the list. The reason for the unconditional clear then sits right next to the URL it depends on.

The comment in afterViews says "the load callbacks dismiss it." That is still true, but it now points a reader at the wrong place. It becomes a reference to the shared finishing step. The class header is rewritten so that it no longer mentions mPageNo. It says that every successful load replaces the rows, whichever direction triggered it, and that both outcomes end through one step.

Here is an example. The list shows three records and the user pulls up. Today the pull-up handler updates the label and calls loadData. The server returns, say, two records. success finds mPageNo equal to 1, clears the three, adds the two, and the list shows two rows. After the change, onRefresh updates the label and calls loadData. success clears unconditionally and adds the two, and the list again shows two rows. A pull-down from the same state today assigns 1, an assignment that changes nothing, and then ends identically. After the change it takes the same single path.

The second example is the first load in afterViews. The progress dialog is shown and listData is empty. On success, the present code clears the empty list, appends the results, completes the refresh and dismisses the dialog. The new code clears, appends, and calls finishLoading, which completes the refresh and then dismisses the dialog. If that first request fails, error currently dismisses first and completes the refresh second. It will now complete the refresh first and dismiss second. Both calls are quick UI resets on the main thread, and nothing observes the order between them, so no visible difference comes from it.

Some things stay untouched. The title logic comparing pi.getUserid() with ddApp.getUserid() is unchanged. So are the scroll listener that pauses image loading, the back button handler, and the activity's class name. That class name matters because the mine tab fragment starts this activity by class, and the existing test checks the started component's class name. The intent extra "pi" and the request path are unchanged, so nothing a server or a caller relies on moves. mPageNo was private, so removing it cannot break other code.

A test with Robolectric should pin down the replace-on-every-load behavior. Stub the network call so success delivers two records, then deliver three more through a second load triggered by a pull in the other direction. Assert that the adapter then reports three rows, not five. A second case should drive the error path and assert that the progress dialog is no longer showing and that the list view is no longer in the refreshing state. That pins down that finishLoading runs on failure as well as on success.

One edge case to keep in mind for the future: if the server ever gains real paging, this simplification has to be undone on purpose. That would mean adding a page parameter to the path and making the clear conditional again. The new comment beside the URL makes that dependency explicit instead of hiding it behind a flag that looked like it already handled paging.

@@ -2,8 +2,9 @@
  * Lists a user's win-rate records in a pull-to-refresh list. afterViews reads the PersonalInfo
  * passed under "pi", binds the adapter to listData, sets the title depending on whether that user
  * is the current one, then attaches listeners and loads. Each load fetches records by pi's user
- * id. On success the list is cleared when mPageNo is 1 and the results are appended. Both success
- * and error end the refresh and dismiss the progress dialog.
+ * id. The request has no page, so every successful load, whichever way the list was pulled,
+ * replaces the rows with the results. Both success and error end the refresh and dismiss the
+ * progress dialog through one shared step.
  */
 package com.norvidor.mm.activity.mine;
 
@@ -46,17 +47,12 @@
      * rows update.
      */
     private List<MyVSWin> listData = new ArrayList<MyVSWin>();
-    /**
-     * Pull-down sets this to 1, so the next successful load replaces the list instead of appending
-     * to it.
-     */
-    private int mPageNo = 1;
 
     @Override
     protected void afterViews() {
         super.afterViews();
 
-        // Shown before the first load; the load callbacks dismiss it.
+        // Shown before the first load; finishLoading dismisses it once that load ends.
         progressDialog = Util.showProgressDialog(mThis);
         pi = (PersonalInfo) getIntent().getSerializableExtra("pi");
         Util.setPullToRefreshLabel(listView);
@@ -75,19 +71,12 @@
     }
 
     private void setListener() {
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Both directions do the same thing: the request has no page, so pulling either way
+        // reloads the whole list.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
-            public void onPullDownToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-                mPageNo = 1;
-                Util.updatePullToRefreshLastUpdateLabel(listView);
-                loadData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 Util.updatePullToRefreshLastUpdateLabel(listView);
                 loadData();
             }
@@ -101,29 +90,23 @@
     private void loadData() {
         String urlPath = String.format("&ac=user_info&ts=smallgame&userid=%s",
                 pi.getUserid());
-        // Because isArray is true and getResultType is MyVSWin, success receives content as a list
-        // of MyVSWin, which it casts.
+        // The request carries no page, so every success replaces the list. Because isArray is true
+        // and getResultType is MyVSWin, success receives content as a list of MyVSWin, which it
+        // casts.
         NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object content) {
-                if (mPageNo == 1) {
-                    listData.clear();
-                }
-                List<MyVSWin> resList = (List<MyVSWin>) content;
-                listData.addAll(resList);
+                listData.clear();
+                listData.addAll((List<MyVSWin>) content);
                 adapter.notifyDataSetChanged();
-                // The refresh indicator is cleared on both success and error, so neither outcome
-                // leaves the list stuck refreshing.
-                listView.onRefreshComplete();
-                progressDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void error(Object content) {
-                progressDialog.dismiss();
-                listView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -138,6 +121,15 @@
         });
     }
 
+    /**
+     * Ends one load whatever its outcome: clears the refresh indicator so the list is never left
+     * stuck refreshing, and dismisses the progress dialog shown before the first load.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        progressDialog.dismiss();
+    }
+
     @OnClick(R.id.imgGoBack)
     private void clickImgGoBack(View v) {
         mThis.finish();
